The history list forgets its date filter. When the hosting activity asks for a refresh with dates, the list shows the filtered records. But once the fragment's layout is torn down and built again, the list goes back to every record for the action, and the user's filter silently disappears. This happens when the page scrolls out of the pager and comes back, or when the fragment is restored.

There is a second problem. A refresh that arrives while the fragment has no layout either fails or updates a layout nobody sees.

The filter should belong to the fragment and be shown again whenever its view returns.

The fragment registers its local broadcast receiver in onCreate and unregisters it in onDestroy. The field comment on awaitingForRequest says this on purpose: the receiver reacts for the fragment's whole lifetime, not only while its view is visible. The list itself, though, lives in `view`. That field is assigned in onCreateView and never cleared. So two lifetimes are in play, and the refresh handling mixes them up.

When INTENT_HISTORY_REFRESH arrives, the receiver reads date_from and date_to from the intent and passes them straight to initializeList(date_from, date_to). Those dates are not stored anywhere. They only decide which model query fills the ListView that happens to be in `view` at that moment. onCreateView always calls initializeList() with no arguments, which forwards "" and "" and so takes the getAllRecordsByAction branch.

The fragments are created through a pager adapter, HistoryPagerAdapter, via newInstance(actionId, actionPosition). A pager adapter probably destroys the views of pages that move out of range while keeping the fragment instances alive. That is exactly the case where onDestroyView runs but onDestroy does not.

Take a concrete run. A refresh arrives with date_from "2020-01-01" and date_to "". The receiver calls initializeList("2020-01-01", ""), the second branch runs getAllRecordsByActionAndDate, and the list shows that day. The user swipes two pages away and back. onCreateView inflates a fresh layout and calls initializeList(), the first branch runs, and the list shows every record. The filter is gone, though nothing asked for that.

The opposite order is broken too. If a refresh arrives after onCreate has registered the receiver but before onCreateView has run, `view` is still null. The first thing initializeList does with it is view.findViewById(R.id.lvHistory), which throws. If the refresh arrives after onDestroyView, `view` still points at the detached layout. The query runs and its result goes into a ListView that will never be shown again, and the next onCreateView discards it anyway.

The fix I want is to make the date filter part of the fragment's state rather than a side effect on whatever view exists. I add two fields, dateFrom and dateTo, both initialised to "" so the default still means all records. The receiver stores the intent's dates into them. It reloads the list only when `view` is not null. onCreateView calls initializeList(dateFrom, dateTo) instead of the no-argument overload. onDestroyView sets `view` to null, so "no view" really means no view and the receiver stops writing into a dead layout. With the first example, the swipe back now runs getAllRecordsByActionAndDate again for "2020-01-01". With the early refresh, the receiver only records the dates, and the first onCreateView applies them.

I also want the filter to survive the fragment being recreated from saved state, for example after a configuration change. So onSaveInstanceState writes both dates under two private keys, and onCreate reads them back when savedInstanceState is present. I read them with getString(key, ""). That covers a missing key, and Bundle also returns the default when null was stored, so restoring never hands a null to initializeList's isEmpty checks.

The arguments bundle stays as it is. It carries the action id and position from newInstance, and the only caller passes exactly those two values. Putting a mutable filter into the arguments would blur what newInstance promises.

One alternative the code suggests is to move the registration into onCreateView and onDestroyView, so the receiver only exists while there is a view. That would fix the stale-view problem. But any refresh sent while the page is off screen would be lost entirely, which is the same symptom in another form. It would also change when export requests are honoured, and the field comment deliberately documents the wider lifetime. Another option is to reload inside onResume. That still needs the dates stored somewhere, so it adds a lifecycle hook without removing the need for the fields. Keeping the receiver where it is and giving the fragment its own copy of the filter is the smallest change that makes both orders of events work.

The edge cases follow from the existing branches in initializeList, which I leave untouched. An end date without a start date still matches no branch, leaves the list empty and shows the no-data layout, now consistently across view recreation. Intent extras are stored as received. If the activity ever sent a refresh without the date extras, the fields would hold null and the isEmpty checks would throw, just as the direct call does today. The comment in the receiver already states that the activity sends empty strings, so I keep that contract rather than silently widen it. The export branch does not look at the date filter at all. exportHistory still loads every record of the intent's action, as its comment says, so it needs no change.

Several comments become false and need mending. The file header says onCreateView fills the list with every record for the action. That is now true only until a refresh sets dates, and the header should mention that refresh dates are remembered. The comment on `view` should say it is cleared in onDestroyView. The receiver comment should say the dates are stored before being passed on. The awaitingForRequest comment gains a note that a refresh without a view only records its dates.

A test should pin down three things. First, a refresh with a start date followed by destroying and recreating the view makes the second onCreateView issue the by-date query, not the all-records one. Second, a refresh delivered before onCreateView does not throw, and the first view shows the filtered records. Third, saving and restoring the instance state keeps both dates, including the empty-string defaults when no refresh ever happened. With no refresh at all, the behaviour must stay exactly as it is now: every record for the action, with the data or no-data layout chosen by the record count.

@@ -2,9 +2,11 @@
  * Lists an action's history records and reacts to refresh and export requests from the hosting
  * activity. newInstance stores the action id and list position as arguments. onCreate reads them
  * and registers a local broadcast receiver that stays active until onDestroy. A refresh broadcast
- * reloads the list for the given dates, and an export broadcast loads all records for the given
- * action and starts a CSV export task. onCreateView inflates the layout and fills the list with
- * every record for the action.
+ * reloads the list for the given dates and remembers them, so a recreated view or a fragment
+ * restored from saved state shows the same filter; a refresh that arrives while the fragment has
+ * no view only stores the dates. An export broadcast loads all records for the given action and
+ * starts a CSV export task. onCreateView inflates the layout and fills the list with the
+ * remembered filter, which is every record for the action until a refresh sets dates.
  */
 package com.pririlia.actiontracker;
 
@@ -40,13 +42,23 @@
 public class HistoryListFragment extends Fragment {
     private static final String ARG_ACTION_ID = "action_id";
     private static final String ARG_ACTION_POSITION = "action_position";
+    private static final String STATE_DATE_FROM = "date_from";
+    private static final String STATE_DATE_TO = "date_to";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it reacts for the fragment's whole
-     * lifetime, not only while its view is visible.
+     * lifetime, not only while its view is visible. A refresh without a view only records its
+     * dates.
      */
     BroadcastReceiver awaitingForRequest;
 
+    /**
+     * Date filter of the last refresh request. Kept on the fragment, not the view, so a view
+     * recreated by onCreateView shows the same filter again.
+     */
+    private String dateFrom = "";
+    private String dateTo = "";
+
     private int actionId;
     /**
      * Handed to ActionHistoryAdapter together with the records.
@@ -55,7 +67,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set in onCreateView; initializeList and showCorrectLayout look up their views in it.
+     * Set in onCreateView and cleared in onDestroyView; initializeList and showCorrectLayout look
+     * up their views in it.
      */
     private View view;
 
@@ -79,6 +92,11 @@
             actionPosition = getArguments().getInt(ARG_ACTION_POSITION);
         }
 
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM, "");
+            dateTo = savedInstanceState.getString(STATE_DATE_TO, "");
+        }
+
         // Registered once per fragment instance; onDestroy undoes it.
         createOwnBroadcastReceiver();
     }
@@ -88,7 +106,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_history_list, container, false);
 
-        initializeList();
+        // Applies the filter of the last refresh, or all records when none has arrived yet.
+        initializeList(dateFrom, dateTo);
 
         return view;
     }
@@ -109,6 +128,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view; drop the reference so a refresh in the meantime only
+        // records its dates instead of touching a detached layout.
+        view = null;
     }
 
     @Override
@@ -174,12 +208,15 @@
         awaitingForRequest = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Refresh dates are passed straight to initializeList, so the empty strings sent
-                // by the activity select the query branch.
+                // Refresh dates are stored and passed straight to initializeList, so the empty
+                // strings sent by the activity select the query branch.
                 if (intent.getAction().equals("com.pririlia.actiontracker.INTENT_HISTORY_REFRESH")) {
-                    String date_from = intent.getStringExtra("date_from");
-                    String date_to = intent.getStringExtra("date_to");
-                    initializeList(date_from, date_to);
+                    dateFrom = intent.getStringExtra("date_from");
+                    dateTo = intent.getStringExtra("date_to");
+                    // Without a view the dates are only stored; onCreateView applies them.
+                    if (view != null) {
+                        initializeList(dateFrom, dateTo);
+                    }
                 } else if (intent.getAction().equals("com.pririlia.actiontracker.INTENT_HISTORY_EXPORT")) {
                     // Falls back to 0 when the extra is missing.
                     int action_id = intent.getIntExtra("action_id", 0);
